The download DAO has no cheap way to ask whether an item with a given id is already stored. Today the only route is the position lookup, which works over the whole stored list and answers -1 for a missing item. Callers that only need a yes/no answer, such as before starting or resuming a download, should get it from a single query by id, without reading or converting any other row.

The class already compiles reusable statements for id-based work. There is one for deleting by id and one for clearing the table, both created as SharedSQLiteStatement instances in the constructor. For reading, though, it only offers fetchItems and getPosition. The getPosition documentation says it returns the item's place in the stored list in fetchItems' default order, or -1 when the item is not stored. So the only existing answer to "is this id stored?" is a position search. That search probably fetches and converts every row, including JSON lists, dates and the nested info block, just to compare ids.

The need is a membership check by id. The delete path shows the natural shape: acquire a shared statement, bind the id into slot 1, run it, and release it in a finally block. I will add a third shared statement, "SELECT COUNT(*) FROM VoDPlayableItem WHERE id = ?". It gets a field documented like its siblings and is built at the end of the constructor next to the delete statements, so its SQL is fixed when the object is built, as the class note says. A new public method asserts that it is not in a suspending transaction, acquires the statement, binds the id and returns whether simpleQueryForLong is greater than zero. It is a single read, so no transaction is needed. The release in finally mirrors delete and clearAll.

I could have built the check on RoomSQLiteQuery and DBUtil.query with a cursor, as fetchItems does. A shared statement is simpler here. COUNT(*) always yields exactly one row and one long column, which is exactly what simpleQueryForLong expects. The statement is also compiled once and reused, like the delete by id. Reusing getPosition and comparing with -1 would keep the full-table cost and would tie a yes/no question to the ordering column. The new method is added to the class only, not to the DownloadItems interface, so the database class that constructs this DAO keeps compiling unchanged. getRequiredConverters is untouched.

Edge cases: the id is bound before the try, as in delete, so release only ever sees an acquired statement. A previous binding on the reused statement does not matter because slot 1 is rebound on every call. The count does not read any info column, so a row with an odd info block still answers correctly. Because the delete adapter and the update WHERE clause both match on id alone, the count is 0 or 1 in practice, and testing for greater than zero stays correct either way. A test should insert items with ids 7, 3 and 9. It should then check that the method returns true for 3 and false for 5, returns false for 3 after delete(3), and returns false for every id after clearAll.

With those three rows stored today, asking about an item with id 5 means calling getPosition. That converts all three rows and returns -1, and id 3 gives 1. With the new method, id 5 returns false and id 3 returns true, each from one counted row, with nothing converted.

@@ -91,6 +91,11 @@
 	 * Used by clearAll. It takes no arguments, so nothing is bound before it runs.
 	 */
 	private final SharedSQLiteStatement deleteAllStatement;
+
+	/**
+	 * Used by contains. It counts the rows that carry one id, with the id bound on each call.
+	 */
+	private final SharedSQLiteStatement countByIdStatement;
 
 
 	/**
@@ -443,6 +448,14 @@
 				return query;
 			}
 		};
+		// Reads a single count, so simpleQueryForLong can answer without a cursor.
+		this.countByIdStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				final String query = "SELECT COUNT(*) FROM VoDPlayableItem where id = ?";
+				return query;
+			}
+		};
 	}
 
 	/**
@@ -578,6 +591,24 @@
 		// Reads only the object and runs no query. It is the same value that the bind methods put
 		// into the id column.
 		return item.getId();
+	}
+
+	/**
+	 * Tells whether a row with the given id is stored, without loading or converting any row.
+	 */
+	public boolean contains(final long id) {
+		database.assertNotSuspendingTransaction();
+		// Taken and bound before the try, as in delete, so release runs only for an acquired
+		// statement.
+		final SupportSQLiteStatement stmt = countByIdStatement.acquire();
+		stmt.bindLong(1, id);
+		try {
+			// COUNT(*) always yields exactly one row, so simpleQueryForLong never sees an empty
+			// result.
+			return stmt.simpleQueryForLong() > 0;
+		} finally {
+			countByIdStatement.release(stmt);
+		}
 	}
 
 	/**
